The cell editors for plain attribute types (numbers, booleans, colours, lists, floats and strings) are single objects handed to every caller. Two property tables open at the same time can therefore hold the same editor in the middle of an edit. Its component, current value and listeners are then mixed between them, and a value typed in one table can land in the other. Every request for an editor, by attribute type or through a getter, should yield an editor of its own, as file and code attributes already do. The kind of editor chosen for each type must stay the same.

The factory treats attribute types in two different ways today. File, index image, code, operation code, FBS and sortable list attributes get an editor built on the spot. Integer, Long, Boolean, Color, List, Float and String attributes get an object from the static `editors` map, which is filled once when the class loads. The getters for strings, numbers, booleans, floats and colours read from the same map, so a caller of `getStringEditor` and a caller asking for a String attribute receive the same object.

That is a poor fit for how Swing uses a `TableCellEditor`. An editor is not a stateless strategy: it owns a component, it holds the value being edited, and it keeps a list of `CellEditorListener` objects. When a `JTable` starts an edit, it places the editor's component inside itself and registers as a listener. When the editor announces that editing has stopped, the table reads `getCellEditorValue` and writes the result into the cell it believes it is editing. The present comment on the map concedes the point by saying that the held value belongs to whichever cell is currently being edited.

This is harmless while only one table is in an edit, but nothing guarantees that. By default a `JTable` does not end its edit when focus leaves it, so a user can begin typing in one table, click into another and start there. The program has several tables that draw on this factory: the component properties table, the instance and instance module tables, and the two index properties panels, which set a string editor on their columns. I infer the sharing problem from the code and from Swing's documented behaviour.

Take table A editing a String attribute that reads "alpha" and table B then opening one that reads "beta". Under the present lines both tables obtain the one `StringPropertyTableCellEditor` in the map. Its component moves from A into B, because a Swing component has a single parent, while A still considers itself in an edit. If the editor keeps a normal listener list, which it probably does through a standard base class, then confirming "beta" in B notifies both tables and A also stores "beta" in its own cell. Under the new lines A and B hold separate objects, so only B hears that its edit has ended, and A still has its own component showing "alpha".

Long and Integer show the same thing across types. The map puts the Integer editor under the Long key as well, so a Long cell holding 5000000000 and an Integer cell holding 7 in another table compete for one `NumberPropertyTableCellEditor`. Afterwards both types still lead to a `NumberPropertyTableCellEditor`, but to a new one each time. Whatever that class does with large values is its own affair and does not change here.

The remedy I choose is to stop holding editors at all. Each getter constructs its editor, and the type dispatch goes through those getters. The constructors are the no-argument ones the static block already calls, so nothing about how an editor is set up differs. `getByteAddressEditor` already works this way, and so do all the attribute-bound editors, which means the class ends up with one rule instead of two.

One alternative is to keep a map but fill it with small creator objects, one per type. That needs an extra interface and a good deal of anonymous class code to express what a handful of conditions says directly, and the bound types already sit in a condition chain. Another is a map per table, which would let each table reuse its own editors. That would push a new parameter into every caller for a small saving, since a table asks for an editor when an edit begins and not for every repaint. I prefer extending the chain that is already there.

The sortable list needs some care. Today its test comes after the chain and returns at once, so it wins over whatever the chain picked. For the type "org.zalranix.SortableList" the present lines look in the map, find nothing, and then return a `LinkOrderPropertyTableCellEditor`. If I left that test at the end, the chain's fallback would first build a string editor only to discard it. Moving the test to the front avoids this and keeps its precedence over every other type, so the result is still a link-order editor bound to the same component and attribute.

The fallback must survive as well. For "java.lang.Double" the present lines get null from the map and replace it with the shared string editor. In the new form no condition matches that name, so the final branch builds a string editor. "java.lang.String" takes the same branch, which means it needs no condition of its own, and the separate null check has no purpose once every branch assigns an editor. An attribute whose type is null still fails on the first `equals`, exactly as before.

Callers keep compiling, because names, parameters and return types are untouched. The class component table passes null for the component, and the plain types never look at it, so that stays fine. What a caller can notice is that two calls no longer return the same object. A caller that fetches an editor a second time in order to stop the current edit would now reach an idle one. That still has to be checked in the tables, though such code would already misbehave for a File attribute, which gets a new editor on every call.

The index properties panels install one string editor on a column. That column goes on using its one editor for all of its rows, which is the ordinary Swing arrangement, because a table runs one edit at a time. The difference is that another panel's column no longer holds the same object. I also expect memory use to stay modest: an editor that belongs to a finished edit has nothing in this class holding on to it.

Several comments become false along with the map and have to follow it. The header describes shared instances, the note on the map goes away with the map, and the remark on `getByteAddressEditor` contrasts it with getters that share. For that last one I would rather record something that remains useful, namely that no attribute type leads to the byte address editor, so the getter is the only way to obtain it here. The imports for `Collections`, `HashMap` and `Map` lose their last use, while `List` is still needed for its type name.

A test should pin two things. First, calling each getter twice, and asking twice for the same plain attribute type, gives two distinct objects of the same class. Second, the mapping itself holds: Integer and Long both give a number editor, List gives a list editor, "java.lang.Double" gives a string editor, and "org.zalranix.SortableList" gives a link-order editor. A further test with two tables, each in an edit on a string cell, could confirm that stopping one leaves the other's cell value alone.

@@ -1,18 +1,15 @@
 /*
  * Chooses the table cell editor for a project component attribute from the attribute's type name.
- * Plain types map to single editor instances that are held in an unmodifiable static map and
- * shared by every caller. Editors for file, index image, code, operation code, FBS, sortable list
- * and byte address types are built fresh on each call, most of them bound to the given component
- * and attribute. Types that are not recognised fall back to the string editor.
+ * Every call builds a new editor, so tables that are open at the same time never share one.
+ * Editors for file, index image, code, operation code, FBS and sortable list types are bound to
+ * the given component, and most of them to the attribute as well. Editors for plain types are
+ * bound to neither. Types that are not recognised fall back to the string editor.
  */
 package org.zalranix.npc.configurator.gui.editor.table.editor;
 
 import java.awt.Color;
 import java.io.File;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 
@@ -35,48 +32,32 @@
 public class PropertyTableCellEditorFactory {
 	
 	/**
-	 * The map is keyed by Class.getName. Its editors are shared, so the value each one holds
-	 * belongs to whichever cell is currently being edited.
+	 * Like every getter here, this returns a new editor on each call. An editor owns its
+	 * component, its current value and its listeners, so it must serve only one table at a time.
 	 */
-	private static final Map<String, TableCellEditor> editors;
-	
-	static {
-		Map<String, TableCellEditor> propertyEditors = new HashMap<String, TableCellEditor>();
-		propertyEditors.put(Integer.class.getName(), new NumberPropertyTableCellEditor());
-		// Long reuses the Integer editor instance rather than getting its own, so both types share
-		// one editor and its state.
-		propertyEditors.put(Long.class.getName(), propertyEditors.get(Integer.class.getName()));
-		propertyEditors.put(Boolean.class.getName(), new BooleanPropertyTableCellEditor());
-		propertyEditors.put(Color.class.getName(), new ColorPropertyTableCellEditor());
-		propertyEditors.put(List.class.getName(), new ListPropertyTableCellEditor());
-		propertyEditors.put(Float.class.getName(), new FloatPropertyTableCellEditor());
-		propertyEditors.put(String.class.getName(), new StringPropertyTableCellEditor());
-		editors = Collections.unmodifiableMap(propertyEditors); 
-	}
-	
 	public static TableCellEditor getStringEditor() {
-		return editors.get(String.class.getName());
+		return new StringPropertyTableCellEditor();
 	}
 	
 	public static TableCellEditor getNumberEditor() {
-		return editors.get(Integer.class.getName());
+		return new NumberPropertyTableCellEditor();
 	}
 	
 	public static TableCellEditor getBooleanEditor() {
-		return editors.get(Boolean.class.getName());
+		return new BooleanPropertyTableCellEditor();
 	}
 	
 	public static TableCellEditor getFloatEditor() {
-		return editors.get(Float.class.getName());
+		return new FloatPropertyTableCellEditor();
 	}
 	
 	public static TableCellEditor getColorEditor() {
-		return editors.get(Color.class.getName());
+		return new ColorPropertyTableCellEditor();
 	}
 	
 	/**
-	 * Unlike the other getters, which return the shared map instances, this one returns a new
-	 * editor on each call.
+	 * No attribute type leads to this editor, so getTableCellEditorForType never returns it and
+	 * callers have to ask for it here.
 	 */
 	public static TableCellEditor getByteAddressEditor() {
 		return new ByteAddressPropertyTableCellEditor();
@@ -85,11 +66,13 @@
 	public static TableCellEditor getTableCellEditorForType(ProjectComponent projectComponent, Attribute attribute) {
 		String attributeType = attribute.getType();
 		TableCellEditor editor = null;
-		// attribute.getType() must not be null, because equals is called on it. Complex types are
-		// matched before the map lookup so that they get per-attribute editors. The File test uses
-		// getCanonicalName, which is the same as getName for a top-level class such as
-		// java.io.File.
-		if (attributeType.equals(File.class.getCanonicalName())) {
+		// attribute.getType() must not be null, because equals is called on it. The sortable list
+		// takes precedence over every other type, and the types with bound editors come before the
+		// plain ones. The File test uses getCanonicalName, which is the same as getName for a
+		// top-level class such as java.io.File.
+		if (attributeType.equals("org.zalranix.SortableList")) {
+			editor = new LinkOrderPropertyTableCellEditor(projectComponent, attribute);
+		} else if (attributeType.equals(File.class.getCanonicalName())) {
 			editor = new FilePropertyTableCellEditor(projectComponent, attribute);
 		} else if (attributeType.equals(Attribute.TYPE_INDEX_PROPERTIES)) {
 			editor = new IndexImagePropertyTableCellEditor(projectComponent, attribute);
@@ -99,20 +82,20 @@
 			editor = new OperationCodePropertyTableCellEditor(projectComponent, attribute);
 		} else if (attributeType.equals(Attribute.TYPE_FBS_PROPERTIES)) {
 			editor = new FBSPropertyTableCellEditor(projectComponent, attribute);
+		} else if (attributeType.equals(Integer.class.getName()) || attributeType.equals(Long.class.getName())) {
+			editor = getNumberEditor();
+		} else if (attributeType.equals(Boolean.class.getName())) {
+			editor = getBooleanEditor();
+		} else if (attributeType.equals(Color.class.getName())) {
+			editor = getColorEditor();
+		} else if (attributeType.equals(List.class.getName())) {
+			editor = new ListPropertyTableCellEditor();
+		} else if (attributeType.equals(Float.class.getName())) {
+			editor = getFloatEditor();
 		} else {
-			editor = editors.get(attributeType);
-		}
-		
-		// This is checked after the chain and returned at once, so a sortable list always gets a
-		// new link-order editor, whatever the chain picked.
-		if (attributeType.equals("org.zalranix.SortableList")) {
-			return new LinkOrderPropertyTableCellEditor(projectComponent, attribute);
-		}
-		
-		// Any type without an entry, such as java.lang.Double or a name that is not recognised, is
-		// edited as a string.
-		if (editor == null) {
-			editor = editors.get(String.class.getName());
+			// Strings end here, and so does any type without a test above, such as
+			// java.lang.Double or a name that is not recognised.
+			editor = getStringEditor();
 		}
 		
 		return editor;
